Encrypting or decrypting currently works only on whole arrays and always hands back a fresh one. Code that holds a payload inside a larger buffer has to copy it out, and copy the result back in. Let callers process a section of an array and have the result written at a position in an array they supply, the same one included. They should be able to learn beforehand how much room encryption needs, and to tell when decrypted data carries an impossible length. Such data must never cause a negative-size exception, in the existing whole-array decryption either, which should return null. Cipher text and other results stay as they are.

The two public methods take a data array and a key, and everything beneath them assumes that the data fills its array. toInts derives the word count from data.length, stores data.length as the trailing word and loops up to data.length. toBytes allocates its own result and returns it. There is nowhere to say where a payload starts, where it ends, or where the output should go.

That matters because cipher text commonly sits in the middle of something larger, with header fields in front of it or other fields behind it. With the present methods, five plain bytes at position 4 of a 20-byte buffer must first be copied to an array of their own, then encrypted into a second array, then copied back. The two outer copies add nothing to the cipher; they exist only because the packing code knows no offsets.

The cheapest answer would be a wrapper that slices with a copy, calls the existing method and copies the result back. That merely hides the copies I want to remove. The packing and unpacking loops are the natural place for offsets, since they are the only code here that touches the caller's data bytes. The round functions work on int arrays and need no change at all, which also keeps the risk to the cipher itself low.

So I give toInts an offset and a length, and let toBytes write into a given array at a given position and return the count written. On top of those sit public forms of encrypt and decrypt with six arguments: data, offset, length, key, out and outOffset. The existing encrypt becomes a call to its new counterpart with offset 0 and the full length, so there is one path to keep right. The word that toInts appends must now be the section length and not the array length, otherwise decryption would later reject or mis-trim the data. That is the easiest detail to get wrong in this work.

Callers also need to size their output before encrypting, so the arithmetic becomes a small public method, encryptedLength. For five bytes, five plus three shifted right by two gives two data words, one more word holds the length, and three words are 12 bytes. That matches the existing comment, which moves along with the calculation. For zero bytes it gives zero, in line with the present rule that empty data is not encrypted. In the 20-byte example the cipher text lands at positions 4 to 15 and positions 16 to 19 keep their contents.

Using the same array for input and output is safe by construction. toInts has read the entire section into words before toBytes stores its first byte, so overlapping ranges cannot corrupt the input, even if the output begins inside the section. I state this in the method comment because callers will want to rely on it. It does mean the cipher text overwrites up to seven bytes beyond the plain section: a section of five grows to 12. Whoever encrypts in place has to leave that room.

Bad ranges should fail before anything is written. Without a check, an output array that is too short would be filled up to its end and only then throw, leaving the caller with a half-written buffer. A small checkRange helper throws IndexOutOfBoundsException, for the input at the start and for the output once the final size is known. If the 12 bytes of the example are to go to position 10 of the 20-byte buffer, only 10 bytes remain, so the call throws and the buffer is untouched. The comparison subtracts the offset from the array length, so a huge offset plus length cannot overflow into an apparently valid sum.

Decryption cannot return null when its result is a count, so the new form returns -1 when the stored length does not fit, and the old form turns that into null. This brings up a flaw in the present check. With a single word, n is 4 and the accepted range runs from -3 to 0. If that word is -1, it passes, and toBytes goes on to new byte[-1], which throws NegativeArraySizeException. The comment at the top of the file promises null for a length that does not fit, and a negative length fits nothing.

In the form that returns counts, letting such a value through would be no better, since -2 or -3 would make checkRange throw where the caller should get -1. I therefore add a test for a negative stored length to the condition. The same four-byte input then gives null from the whole-array decryption and -1 from the section form. A single word of zero is still accepted and yields an empty array, as it does today, and for two or more words the lower bound is already positive, so the extra test changes nothing there.

The whole-array decrypt does not know its plain length until the words are decrypted. I let it decrypt into a scratch array as long as the input and trim that with Arrays.copyOf. The scratch is always big enough: the accepted length is at most four less than the padded size, and padding adds at most three bytes. Nine input bytes make three words, so at most 8 plain bytes go into 9. The price is one extra short-lived array per call, which I accept in return for not repeating the unpacking steps in two places.

fixKey always leads straight into toInts, so it may as well return the four words directly. That keeps the longer calls readable and leaves the key handling as it is: zeros for short keys, a cut at 16 bytes for long ones. The request classes and EncryptUtils pass whole arrays from getBytes or a Base64 decode, so their calls compile unchanged and get the same bytes. A server or saved data probably depends on that format, so it must not move.

Tests should compare the section form with the whole-array form for lengths 1 to 9, at a non-zero offset and with non-zero bytes around the section, and check that those neighbours survive outside the written range. A round trip inside one buffer covers the overlap. Beyond that I want a too-short output that throws and leaves the array unmodified, an empty section that returns 0, and four bytes of 0xff, which should give null from one form and -1 from the other. Fixed cipher text recorded from the present methods would pin down compatibility best.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts byte arrays with XXTEA: the public methods pack bytes into little-endian
  * ints, cut or zero-pad the key to 16 bytes, run the word-level rounds and unpack the result.
  * Encryption appends the plain length as an extra word. Decryption reads that length back to trim
- * the padding, and returns null when it does not fit.
+ * the padding. When it does not fit, the whole-array form returns null and the form that works on
+ * sections of the caller's arrays returns -1.
  */
 package com.yy.android.udbopensdk.utils;
+
+import java.util.Arrays;
 
 /**
  * XXTEA (corrected block TEA) on byte arrays: the data is read as little-endian 32-bit words
  * with its length appended, the key as four words (padded with zeros, longer keys cut).
+ * The data may also be a section of a larger array, with the result written into a given array.
  */
 public class XXTea {
 
@@ -18,15 +22,54 @@
         if (data == null || data.length == 0) {
             return data;
         }
+        byte[] result = new byte[encryptedLength(data.length)];
+        encrypt(data, 0, data.length, key, result, 0);
+        return result;
+    }
+
+    /**
+     * Encrypts a section of data into out, starting at outOffset, and returns the number of bytes
+     * written. The section is read before anything is written, so both arrays may be the same.
+     */
+    public static int encrypt(byte[] data, int offset, int length, byte[] key,
+            byte[] out, int outOffset) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        int[] words = encrypt(toInts(data, offset, length, true), fixKey(key));
+        return toBytes(words, false, out, outOffset);
+    }
+
+    /** Returns how many bytes the cipher text of length plain bytes takes. */
+    public static int encryptedLength(int length) {
         // Five bytes become two data words plus a length word, so the cipher text is 12 bytes.
-        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+        return length == 0 ? 0 : (((length + 3) >>> 2) + 1) << 2;
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data == null || data.length == 0) {
             return data;
         }
-        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        // The plain text is always shorter than the data, so it fits before it is trimmed.
+        byte[] result = new byte[data.length];
+        int n = decrypt(data, 0, data.length, key, result, 0);
+        return n < 0 ? null : Arrays.copyOf(result, n);
+    }
+
+    /**
+     * Decrypts a section of data into out, starting at outOffset, and returns the number of plain
+     * bytes written, or -1 with out left alone when the stored length does not fit. Both arrays
+     * may be the same.
+     */
+    public static int decrypt(byte[] data, int offset, int length, byte[] key,
+            byte[] out, int outOffset) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        int[] words = decrypt(toInts(data, offset, length, false), fixKey(key));
+        return toBytes(words, true, out, outOffset);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -77,40 +120,49 @@
         return v;
     }
 
-    private static byte[] fixKey(byte[] key) {
+    private static int[] fixKey(byte[] key) {
         byte[] fixed = new byte[16];
         // Keys shorter than 16 bytes are padded with zeros.
         System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
-        return fixed;
+        return toInts(fixed, 0, fixed.length, false);
     }
 
-    private static int[] toInts(byte[] data, boolean withLength) {
-        int n = (data.length + 3) >>> 2;
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
+
+    private static int[] toInts(byte[] data, int offset, int length, boolean withLength) {
+        int n = (length + 3) >>> 2;
         int[] result = new int[withLength ? n + 1 : n];
         if (withLength) {
-            result[n] = data.length;
+            result[n] = length;
         }
-        for (int i = 0; i < data.length; i++) {
-            result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+        for (int i = 0; i < length; i++) {
+            result[i >>> 2] |= (data[offset + i] & 0xff) << ((i & 3) << 3);
         }
         return result;
     }
 
-    private static byte[] toBytes(int[] data, boolean withLength) {
+    private static int toBytes(int[] data, boolean withLength, byte[] out, int outOffset) {
         int n = data.length << 2;
         if (withLength) {
             int m = data[data.length - 1];
             // For 12 bytes the stored length must be 5 to 8, the only lengths encrypt packs into
             // two data words; anything else means a wrong key or data that encrypt did not make.
-            if (m < n - 7 || m > n - 4) {
-                return null;
+            // For a single word n - 7 is negative, so negative lengths are ruled out separately.
+            if (m < 0 || m < n - 7 || m > n - 4) {
+                return -1;
             }
             n = m;
         }
-        byte[] result = new byte[n];
+        // Checked up front, so that an array that is too short is not written in part.
+        checkRange(out, outOffset, n);
         for (int i = 0; i < n; i++) {
-            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+            out[outOffset + i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
-        return result;
+        return n;
     }
 }
